The list-call tests only look at the first notes they wait for. If RequestManager sent a note twice, sent an extra failure after a success, or sent one failure per retry of the video resolver, every test would still pass. Each test should confirm that the notes it expects are all that arrive.

Some cases are also not covered at all:
- an area index that itself answers with another status;
- an area index that is cut off part way;
- reusing a manager after a failed call.

These paths decide what the screens show, so they should be pinned down too.

Each test collects notes through onNotify into the synchronized notes list, and awaitNote(count) runs the main looper until at least count notes are there. The assertions then read positions out of that list. Nothing ever checks that the list stops growing. awaitNote returns as soon as notes.size() >= count, and the test method ends right after its last assertion. A duplicate or stray note, or one that is merely late, lands after the test has finished looking.

This matters most where the test name makes a promise. anUnknownVideoIsTriedThreeTimesThenFails says the manager retries and then fails. The test only waits for the first note and checks it is 102. If each of the three tries sent its own 102, the test would still pass. The same goes for tjListNotifiesItsAreasInOrder: it checks four notes, but a fifth, such as a type-2 failure following the successful areas, would go unseen.

The fix I want is a second kind of wait. Let the looper run a little longer after the expected notes, then assert the exact total.

awaitNote already goes through Cms.await with a condition lambda. So the quiet check can reuse that call with a condition that becomes true at a deadline. It takes a deadline a fixed number of milliseconds ahead and awaits System.currentTimeMillis() >= until. It then asserts that notes.size() equals the expected count.

That keeps the looper pumping in the same way awaitNote does. Notes posted from background responses are therefore delivered during the quiet window rather than left in the queue. Cms.await probably has its own timeout. A settle time of 300 ms should stay well inside it, but that still has to be checked against Cms. I keep the settle time in a constant next to the other fixtures so it is easy to adjust.

I prefer this over asserting the exact size right after awaitNote. That would race with late notes and prove nothing. I also prefer it over an @After check, which could not know the expected count and would fail with a message far from the cause.

The helper goes after every final await in every list-call test. The places and counts are:
- tjList: 4 after the first call.
- vipLists: 1 and 2.
- anAreaThatFails: 1, 5, 6 and 7.
- config: 1 and 2.
- broken document: 1 and 2.
- video: 1 and 2.

Because notes accumulate across calls in one test, each count is the running total, not a per-call count. In the video case, assertQuiet(1) after the 102 note is what actually pins "tried three times then fails" to a single failure note. The apiManager test does not use the manager or notes, so it stays as it is.

Next, the missing cases. Every existing failure test puts the bad status or broken text on an area file or on a single-list call (getFristList, getZhuantiList). None puts it on the area index that getTJList, getVIPList and getVIPXQList read first.

So one new test serves each index through areas(...).replace("200", "500"). The area behind it still answers 200, and the test expects a single type-2 note per call. The replace trick is already used on AREA2 in the failing-area test. In the areas() text, "200" occurs only in the status: index is "1", the name is "A", and the codes and paths contain no 200. So the replacement touches nothing else.

A second new test cuts each index off at a different depth: after the first key, right after "data":, and inside the area list. Each should end in one type-2 note, matching what the broken-document test already expects of getZhuantiList.

The third new case is reuse. anAreaThatFails already calls getTJList twice on one manager. But its second call also contains a failing area, so it never shows that a good call after a failure gives its full set.

The new test first calls a tj index whose only area answers 500, expecting note 1 to be type 2 and the total to settle at 1. It then calls the good two-area index and expects notes two to five to be 10, 12, 13, 11, with six items in the last, settling at 5.

The tjList test also gets a repeat call on its own manager, expecting the same 10, 12, 13, 11 at positions five to eight. That catches state left over from the first round, such as a flag that suppresses the more note or an area counter that is never reset.

To serve area 3 from more than one test, I move its document into a constant AREA3 beside AREA2 and AREA4. It is built the same way, with seven copies of ITEM joined by commas inside its data list after the more block.

This also removes the local named six that held seven copies. That name was misleading next to the assertion that six of the seven arrive. The first tjList test then serves AREA3 directly, and the comment about seven served items moves to the constant. The expected order comment stays as it is.

While there, I add a title check on the area-3 note, asserting its first item's title is "T". Until now only area 2's titles were read.

A worked example: tjList with the two-area index. At present, awaitNote(4) returns once notes holds [10, 12, 13, 11]. If the manager then posted a type-2 note, notes would become five long after the assertions and the test would pass.

With the new lines, assertQuiet(4) runs the looper for the settle time. notes.size() would be 5, and assertEquals(4, 5) fails. With a correct manager the size stays 4 and the repeat call proceeds. awaitNote(8) then gives positions five to eight as 10, 12, 13, 11, and assertQuiet(8) closes the test.

For the video test, today notes [102] passes whether or not two more 102s follow. With assertQuiet(1), [102, 102, 102] fails at the first stop.

The header comment describes how the tests count notes. It gets a sentence saying that tests also let the looper settle and check the total. Otherwise the assertQuiet calls would look unexplained next to the existing description.

No existing assertion is loosened or dropped. Every check that stands now still runs in the same order, and each test only gains the total check and, where named, the extra call and title check. The new tests rely on behaviour the existing ones already expect of the same paths: a non-200 status or unreadable JSON ends in type 2.

If the manager turns out to treat a failing index differently, for example by sending no note at all, the new test will show that plainly with awaitNote never reaching 1. That is exactly the gap worth knowing about.

@@ -4,7 +4,9 @@
  * and tag to a synchronized list, and awaitNote runs the main looper until the requested count is
  * reached. serve starts a fresh server and a fresh manager together, so a test that restarts the
  * server also gets a new manager. Notes accumulate across calls in one test, so later assertions
- * count on from earlier ones.
+ * count on from earlier ones. After the notes it expects, a test lets the looper run a little
+ * longer with assertQuiet and checks the running total, so a repeated, stray or late note fails the
+ * test instead of arriving unseen.
  */
 package com.android.xbg;
 
@@ -48,6 +50,15 @@
 	private static final String AREA2 = "{\"status\":\"200\",\"data\":{\"areaCode\":2,\"data\":[" + ITEM + "]}}";
 	private static final String AREA4 = "{\"areaCode\":4,\"label\":{\"name\":\"精选\"},\"more\":{\"name\":\"更多\","
 			+ "\"clickType\":\"1\",\"clickParam\":\"op=more\"},\"data\":{\"data\":[" + ITEM + "]}}";
+	/**
+	 * An answer for area code 3 with status 200, a more block and seven copies of the item.
+	 */
+	private static final String AREA3 = "{\"status\":\"200\",\"data\":{\"areaCode\":3,\"more\":{\"name\":\"更多\",\"clickType\":\"1\","
+			+ "\"clickParam\":\"op=more\"},\"data\":{\"data\":[" + String.join(",", Collections.nCopies(7, ITEM)) + "]}}}";
+	/**
+	 * How long assertQuiet keeps the looper running before it counts the notes.
+	 */
+	private static final int QUIET_MILLIS = 300;
 
 	private final List<Object[]> notes = Collections.synchronizedList(new ArrayList<Object[]>());
 	private CmsServer server;
@@ -76,6 +87,16 @@
 	private Object[] awaitNote(int count) {
 		Cms.await(() -> notes.size() >= count);
 		return notes.get(count - 1);
+	}
+
+	/**
+	 * Runs the main looper for a short while longer and asserts that exactly count notes have
+	 * arrived in all, so no repeated or stray note follows the ones a test expects.
+	 */
+	private void assertQuiet(int count) {
+		long until = System.currentTimeMillis() + QUIET_MILLIS;
+		Cms.await(() -> System.currentTimeMillis() >= until);
+		assertEquals(count, notes.size());
 	}
 
 	/**
@@ -92,12 +113,7 @@
 
 	@Test
 	public void tjListNotifiesItsAreasInOrder() throws Exception {
-		// Seven copies of the item are served for area 3.
-		String six = String.join(",", Collections.nCopies(7, ITEM));
-		serve("op=tj.json", areas("2", "op=a2", "3", "op=a3"),
-				"op=a2.json", AREA2,
-				"op=a3.json", "{\"status\":\"200\",\"data\":{\"areaCode\":3,\"more\":{\"name\":\"更多\",\"clickType\":\"1\","
-						+ "\"clickParam\":\"op=more\"},\"data\":{\"data\":[" + six + "]}}}");
+		serve("op=tj.json", areas("2", "op=a2", "3", "op=a3"), "op=a2.json", AREA2, "op=a3.json", AREA3);
 		manager.getTJList("op=tj");
 		// Expected order for two areas: type 10 with area 2's items, 12 with the more name, 13
 		// with the more link, then 11 with area 3's items, of which six of the seven served are
@@ -109,6 +125,14 @@
 		assertEquals(Arrays.asList(13, "op=more"), Arrays.asList(notes.get(2)));
 		assertEquals(11, notes.get(3)[0]);
 		assertEquals(6, ((List<GTModel>) notes.get(3)[1]).size());
+		assertEquals("T", ((List<GTModel>) notes.get(3)[1]).get(0).getTitle());
+		assertQuiet(4);
+		// The same call on the same manager is expected to give the same four notes again.
+		manager.getTJList("op=tj");
+		awaitNote(8);
+		assertEquals(Arrays.asList(10, 12, 13, 11), Arrays.asList(notes.get(4)[0], notes.get(5)[0], notes.get(6)[0], notes.get(7)[0]));
+		assertEquals(6, ((List<GTModel>) notes.get(7)[1]).size());
+		assertQuiet(8);
 	}
 
 	@Test
@@ -118,6 +142,7 @@
 				"op=a4.json", "{\"status\":\"200\",\"data\":" + AREA4 + "}");
 		manager.getVIPList("op=vip");
 		assertEquals(10, awaitNote(1)[0]);
+		assertQuiet(1);
 		manager.getVIPXQList("op=vipxq");
 		Object[] note = awaitNote(2);
 		assertEquals(11, note[0]);
@@ -127,6 +152,7 @@
 		assertEquals("精选", block.getTitle());
 		assertEquals("op=more", block.getClickParam());
 		assertEquals("s", block.getList().get(0).getKeywords());
+		assertQuiet(2);
 	}
 
 	@Test
@@ -143,15 +169,19 @@
 		manager.getTJList("op=tj1");
 		// An empty area alone is expected to give a single type-2 note.
 		assertEquals(2, awaitNote(1)[0]);
+		assertQuiet(1);
 		manager.getTJList("op=tj2");
 		assertEquals(2, awaitNote(5)[0]);
 		// With tj2, the good area's three notes come first and the failing area's type-2 note
 		// comes fifth.
 		assertEquals(Arrays.asList(10, 12, 13), Arrays.asList(notes.get(1)[0], notes.get(2)[0], notes.get(3)[0]));
+		assertQuiet(5);
 		manager.getVIPList("op=vip");
 		assertEquals(2, awaitNote(6)[0]);
+		assertQuiet(6);
 		manager.getVIPXQList("op=vipxq");
 		assertEquals(2, awaitNote(7)[0]);
+		assertQuiet(7);
 	}
 
 	@Test
@@ -159,12 +189,14 @@
 		serve("op=lists&catid=7.json", "{\"status\":\"200\",\"data\":{\"data\":[" + ITEM + "]}}");
 		manager.getConfigAPI();
 		assertEquals(1, awaitNote(1)[0]);
+		assertQuiet(1);
 		// Stopping and serving again moves the proxy to the new server and replaces the manager,
 		// so the second call sees the 500 answer.
 		server.stop();
 		serve("op=lists&catid=7.json", "{\"status\":\"500\",\"data\":{\"data\":[" + ITEM + "]}}");
 		manager.getConfigAPI();
 		assertEquals(2, awaitNote(2)[0]);
+		assertQuiet(2);
 	}
 
 	@Test
@@ -174,8 +206,10 @@
 		serve("op=bad.json", "{\"status\":\"500\",\"data\":{\"data\":[" + ITEM + "]}}", "op=broken.json", "{\"status\":");
 		manager.getFristList("op=bad");
 		assertEquals(2, awaitNote(1)[0]);
+		assertQuiet(1);
 		manager.getZhuantiList("op=broken");
 		assertEquals(2, awaitNote(2)[0]);
+		assertQuiet(2);
 	}
 
 	@Test
@@ -188,11 +222,68 @@
 		// With a resolver listed, the unknown page is expected to end in a type-102 note; with an
 		// empty resolver list, in type 2.
 		assertEquals(102, awaitNote(1)[0]);
+		// The three tries must end in one failure note, not one per try.
+		assertQuiet(1);
 		server.stop();
 		serve("op=index&catid=14.json", "{\"status\":\"200\",\"data\":{\"areaName\":\"r\",\"apilist\":[]}}");
 		Cms.forgetTaps();
 		manager.getVideoUrlList("cms", "http://203.0.113.10/unknown.html");
 		assertEquals(2, awaitNote(2)[0]);
+		assertQuiet(2);
+	}
+
+	@Test
+	public void anAreaIndexWithAnotherStatusIsAFailure() throws Exception {
+		// Each index answers 500 while the area behind it would answer 200, so each list call is
+		// expected to end in one type-2 note and no area note.
+		serve("op=tj.json", areas("2", "op=a2").replace("200", "500"),
+				"op=vip.json", areas("2", "op=a2").replace("200", "500"),
+				"op=vipxq.json", areas("4", "op=a4").replace("200", "500"),
+				"op=a2.json", AREA2,
+				"op=a4.json", "{\"status\":\"200\",\"data\":" + AREA4 + "}");
+		manager.getTJList("op=tj");
+		assertEquals(2, awaitNote(1)[0]);
+		assertQuiet(1);
+		manager.getVIPList("op=vip");
+		assertEquals(2, awaitNote(2)[0]);
+		assertQuiet(2);
+		manager.getVIPXQList("op=vipxq");
+		assertEquals(2, awaitNote(3)[0]);
+		assertQuiet(3);
+	}
+
+	@Test
+	public void aBrokenAreaIndexIsAFailure() throws Exception {
+		// Indexes cut off at three depths: after the first key, right after data and inside the
+		// area list.
+		serve("op=tj.json", "{\"status\":",
+				"op=vip.json", "{\"status\":\"200\",\"data\":",
+				"op=vipxq.json", "{\"status\":\"200\",\"data\":{\"areaName\":\"A\",\"data\":[");
+		manager.getTJList("op=tj");
+		assertEquals(2, awaitNote(1)[0]);
+		assertQuiet(1);
+		manager.getVIPList("op=vip");
+		assertEquals(2, awaitNote(2)[0]);
+		assertQuiet(2);
+		manager.getVIPXQList("op=vipxq");
+		assertEquals(2, awaitNote(3)[0]);
+		assertQuiet(3);
+	}
+
+	@Test
+	public void aFailedCallDoesNotSpoilTheNextOne() throws Exception {
+		// A failing area call and then a good one on the same manager: the good call is expected
+		// to give its full four notes after the single failure note.
+		serve("op=bad.json", areas("2", "op=failed2"), "op=failed2.json", AREA2.replace("200", "500"),
+				"op=tj.json", areas("2", "op=a2", "3", "op=a3"), "op=a2.json", AREA2, "op=a3.json", AREA3);
+		manager.getTJList("op=bad");
+		assertEquals(2, awaitNote(1)[0]);
+		assertQuiet(1);
+		manager.getTJList("op=tj");
+		awaitNote(5);
+		assertEquals(Arrays.asList(10, 12, 13, 11), Arrays.asList(notes.get(1)[0], notes.get(2)[0], notes.get(3)[0], notes.get(4)[0]));
+		assertEquals(6, ((List<GTModel>) notes.get(4)[1]).size());
+		assertQuiet(5);
 	}
 
 	@Test
